The login prompt row always counts as one item, so a screen that shows it has no way through the adapter to drop it once the user has logged in, or to bring it back after a logout. Tapping it always launches the login screen with no result expected, so the host never learns how the login went. Let the host withdraw and restore the prompt, and let it handle the tap itself. A row on its way out must ignore taps. Screens that use none of this must see the same row and tap behaviour as today.

The adapter is a fixed piece of furniture at the moment. getItemCount returns the constant 1, and the only thing the constructor takes is a context, so nothing in the adapter reacts to the user's login state. The prompt only makes sense while nobody is logged in, yet the adapter has no notion of that ending. According to the header comment the row is the screen height minus 95 dp tall, so a prompt that outstays its purpose is not a small leftover: it fills nearly the whole screen and pushes anything below it out of sight.

The second half of the same gap is the tap. onClick builds an Intent for LoginActivity and calls context.startActivity, and the comment there says outright that no result is expected. The host is not told that the tap happened and gets no callback when the login finishes. A host can probably find out by other means, such as checking again when it resumes, but even then its only remedy is to remove the whole adapter from the module list and add it again later. That makes every host manage positions for something the row ought to manage itself.

So I want two small controls that belong together: one that says whether the row is in the list, and one that lets the host take the tap. The first is a boolean that starts as true, with getItemCount returning 1 or 0 from it. The second is an optional listener. With a listener set, the tap goes to the host, which can launch the login in whatever way lets it learn the outcome, and then withdraw the prompt. With none set, the tap starts LoginActivity exactly as it does now.

I considered having the adapter launch the login for a result on its own. It only holds a Context, which need not be an Activity, and the result would be delivered to the activity and not to the adapter, so the host would still have to be involved. I also considered having getItemCount ask for the login state directly. That would change the count without any notification to the list, and a RecyclerView adapter whose count moves silently is a well-known way to get an inconsistency exception. An explicit call from the host, which changes the flag and announces it in the same step, avoids that.

For the announcement I prefer notifyItemInserted(0) and notifyItemRemoved(0) over a full refresh, since exactly one row comes or goes and it is always this adapter's position 0. The vlayout delegate should translate that into the position within the whole list and adjust the layout helper's item count; that is how I understand the library, and it is worth confirming on a screen with modules above and below the prompt. The setter returns early when the value does not change. Without that, withdrawing twice would announce the removal of a row that is already gone.

Announcing a removal has one consequence for the tap. With the default item animations, a removed row can stay on screen for a moment while it fades, and its click listener is still attached. A tap in that window would open the login for somebody who has just logged in. The click handler therefore checks the flag first and does nothing once the prompt is withdrawn. Reading both the flag and the listener at tap time also means that a host may set its listener after the row has been bound, without needing a rebind.

Take a host that learns of a successful login. Today getItemCount gives 1 before and 1 after, and the prompt stays. With the new control the host passes false, the count goes from 1 to 0 and one removal is announced; passing false again does nothing; passing true after a logout brings the count back to 1 with one insertion. For the tap, a host with a listener set gets one onLoginClick call and no LoginActivity from the adapter, where today LoginActivity is started regardless.

Existing hosts are unaffected because both defaults reproduce the present behaviour: the flag starts true and the listener starts null. The one restriction to spell out is that the list must not be in the middle of a layout pass when the row is switched, because RecyclerView rejects such notifications then. I put that, together with the main thread requirement, in the method's comment and do not post the change, since a delayed count would surprise a host that reads it straight away.

A test should pin the default count of 1, the count of 0 after withdrawing, and a single notification for repeated identical calls, using an AdapterDataObserver. It should also check that a tap without a listener starts LoginActivity, that a tap with one calls it and starts nothing, and that a tap on a view bound before the prompt was withdrawn does neither. The header comment needs a sentence on the new controls as well, because it currently describes the row as always present and the tap as always opening the login screen.

@@ -3,6 +3,9 @@
  * LoadingView shows the configured go-login drawable with a fixed message, and tapping that empty
  * view opens the login screen. The row is the screen height minus 95 dp tall, the same sizing
  * PaiLoadingAdapter uses, and it reports view type 1014.
+ *
+ * The row is shown by default. The host can withdraw it once the user is logged in, bring it back
+ * after a logout, and handle the tap itself instead of having the login screen opened from here.
  */
 package com.gardelix.forum.activity.infoflowmodule;
 
@@ -29,9 +32,43 @@
     public static final int TYPE_FIRST = 1;
     public static final int TYPE_SECOND = 2;
     private Context context;
+    // Whether the row takes part in the list. A host that never changes it keeps the prompt.
+    private boolean promptShown = true;
+    // Null means that a tap opens LoginActivity from here.
+    private OnLoginClickListener onLoginClickListener;
+
+    /**
+     * Lets the host start the login itself, for instance to wait for its result.
+     */
+    public interface OnLoginClickListener {
+        void onLoginClick();
+    }
 
     public PaiShowLoginAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Puts the prompt row into the list or takes it out, and tells the list about it. Call it on
+     * the main thread and not while the list is computing its layout.
+     */
+    public void setPromptShown(boolean shown) {
+        if (promptShown == shown) {
+            return;
+        }
+        promptShown = shown;
+        if (shown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Hands taps on the prompt to the host. Pass null to open LoginActivity from here again.
+     */
+    public void setOnLoginClickListener(OnLoginClickListener listener) {
+        this.onLoginClickListener = listener;
     }
 
     @Override
@@ -46,7 +83,7 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return promptShown ? 1 : 0;
     }
 
     @NonNull
@@ -69,11 +106,22 @@
         loadingView.setOnEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts LoginActivity from the adapter's context, with no result expected.
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
+                // A withdrawn row can stay on screen while it animates out; taps on it are ignored.
+                if (promptShown) {
+                    openLogin();
+                }
             }
         });
+    }
+
+    private void openLogin() {
+        if (onLoginClickListener != null) {
+            onLoginClickListener.onLoginClick();
+            return;
+        }
+        // Starts LoginActivity from the adapter's context, with no result expected.
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
     }
 
     @Override
